A voucher counter key is meant to be a value that can sit safely in a map. Its fields are final, but the booked date is a mutable Date that is shared with whoever built the key and handed straight back out by the getter. If that Date is changed later, through the constructor argument or the returned object, the key's equality and hash change while it is stored, and counter rows stop being merged or found. The key should keep its booked date fixed from the moment it is built, and the getter should still return the same kind of Date.

The class is a composite key. VoucherCountHelper uses it in a HashMap of counts so that stored counter rows with equal keys get added together, and the check task walks those entries and builds query filters from each key's getters. Everything therefore depends on equals and hashCode giving the same answer for the whole time a key sits in the map. For seven of the eight fields that holds, because they are primitives or Strings and final. The eighth, bookedDate, is only a final reference. The object behind it is a java.util.Date, which has setTime and the old deprecated setters, so its value can change at any time.

Today the constructor stores the caller's Date as it is and getBookedDate returns that same instance. Two outside parties can therefore change a key after it has been built. One is whoever produced the Date, which is probably a row value that the helper passes along without copying. The other is anyone who reads it back through the getter. Both equals and hashCode call bookedDate.getTime() each time they run, so any such change moves the key to a different hash bucket and changes which other keys it equals.

Here is a concrete case. A key is built with a Date at 1700000000000 ms and put into the counts map. Later the same Date object gets setTime(1700086400000). The entry still sits in the bucket for the old hash. A new key for the same voucher group, built with a fresh Date at 1700000000000, hashes to that old bucket. It then compares unequal, because the stored key now reports 1700086400000. The helper would start a second counter instead of adding to the first, and a key built for the new time would hash elsewhere and also miss the stored entry. The same thing happens if code downstream adjusts the Date it got from getBookedDate, for example to clear a time part before filtering. In that case the map entry it was iterating is corrupted in place.

The fix belongs in this class, because being a stable value is the one job it has. I will take a private copy of the date in the constructor and hand out a copy from the getter, so the instance behind the field never leaves the object. I considered having callers copy before constructing, but that only moves the burden onto every present and future caller, and it does nothing for the getter side.

For the copy I will use clone rather than new Date(getTime()). The existing equals comment says dates are compared by instant precisely so that different Date subclasses holding the same instant match. That tells me subclasses such as Timestamp really do arrive here. The check task passes the returned date into a QFilter with the "=" operator. If I rebuilt it as a plain Date, the filter would receive a different class than it does today, and any sub-millisecond nanos in a Timestamp would be lost. Date.clone is a field-for-field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. The query value stays exactly what it is now. A small private static copyOf helper will do the clone and pass null through, so the constructor and the getter share one rule.

Next to the copied date I will also keep the millisecond value as a Long, captured once at construction and null when there is no date. With that, equals reduces to Objects.equals on the two Longs and hashCode hashes the same Long. Both now read a value that cannot move, instead of calling getTime() on an object each time. This does not change which keys are equal or what they hash to. The old code already fed bookedDate.getTime() or null into Objects.equals and Objects.hash, and boxing that long gives the same Long that the new field holds. Keys built from equal inputs therefore still compare and hash as they do today, including keys that hold different Date subclasses at the same millisecond. The equals comment currently says dates compare by getTime(). I will reword it to say they compare by the millisecond value taken at construction, and keep its example. The hashCode comment about hashing the same value that equals compares remains true as it stands.

I have to handle null everywhere. The field comment promises that a null date is allowed and is treated as null rather than as a millisecond value. copyOf returns null for null, the captured millisecond value is null when the copy is null, and Objects.equals and Objects.hash both accept null. A null date still equals only another null date, exactly as now. toString keeps printing the bookedDate field, which is now the private copy with the same value, so its output does not change.

Callers will notice one thing. getBookedDate now returns a new instance on each call instead of the stored one. The value and the class are the same, so the filter building in the check task gets an equal Date of the same type. Only a caller that compared dates by identity, or that relied on writing through the returned object, would see a difference, and writing through it is the very thing that breaks the key. The getter gets a short javadoc saying that it returns a copy and that changing it has no effect on the key.

I also need to correct the header comment and the field comment. The header already claims the instances work as map keys, and I will add that the booked date is copied on the way in and on the way out. The field comment will say the date is a private copy that never leaves the object, and the new millisecond field gets its own comment saying that equals and hashCode use only it.

Nothing else in the class needs to change. Org, booktype and period are primitives, billSatus and sourceType are immutable Strings, and the two flags are booleans. The constructor signature and every getter name stay the same, so the construction in the helper and the getter calls in the check task compile and behave as before.

A test should pin down several things. Build a key with a Date, put it in a HashMap, call setTime on the original Date, and check that the map still finds the entry through a key built from the old time. Take the date from getBookedDate, change it, and check that the key's hashCode and a second getBookedDate call are unaffected. Check that a Timestamp with nonzero nanos passed in comes back out as a Timestamp with the same nanos. Check that a key built from a Timestamp and one built from a plain Date at the same millisecond are still equal and share a hash. Finally, check that a null date is accepted, equals another null-dated key and is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Value key for one voucher counter: equals and hashCode cover all eight fields, so instances work
  * as map keys. VoucherCountHelper relies on this to add stored counter rows with equal keys
- * together.
+ * together. The booked date is copied on the way in and on the way out, so a key cannot change
+ * after it is built.
  */
 package kd.fi.gl.voucher.count;
 
@@ -17,9 +18,15 @@
     private final long booktype;
     private final long period;
     /**
-     * May be null; equals and hashCode then use null in place of the millisecond value.
+     * A private copy of the date handed to the constructor; it never leaves this object, so the key
+     * cannot change while it sits in a map. May be null.
      */
     private final Date bookedDate;
+    /**
+     * The millisecond value of bookedDate taken once at construction, or null when there is no
+     * date; equals and hashCode use only this value.
+     */
+    private final Long bookedTime;
     private final String billSatus;
     private final boolean isCheck;
     private final boolean isPost;
@@ -30,7 +37,9 @@
         this.org = org;
         this.booktype = booktype;
         this.period = period;
-        this.bookedDate = bookedDate;
+        // Copy the date so later changes to the caller's instance cannot alter this key.
+        this.bookedDate = copyOf(bookedDate);
+        this.bookedTime = this.bookedDate == null ? null : this.bookedDate.getTime();
         this.billSatus = billSatus;
         this.isCheck = isCheck;
         this.isPost = isPost;
@@ -49,8 +58,12 @@
         return period;
     }
 
+    /**
+     * Returns a copy of the booked date of the same class and value, or null. Changing the returned
+     * date has no effect on this key.
+     */
     public Date getBookedDate() {
-        return bookedDate;
+        return copyOf(bookedDate);
     }
 
     public String getBillSatus() {
@@ -69,18 +82,25 @@
         return sourceType;
     }
 
+    /**
+     * Copies a date, keeping its runtime class (a Timestamp stays a Timestamp with its nanos), or
+     * returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VoucherCount)) {
             return false;
         }
         VoucherCount other = (VoucherCount) o;
-        // Dates compare by getTime() rather than Date.equals, so equal instants match whichever
-        // Date subclass holds them. For example, two rows booked at the same millisecond give
-        // equal keys.
+        // Dates compare by the millisecond value taken at construction rather than Date.equals, so
+        // equal instants match whichever Date subclass holds them. For example, two rows booked at
+        // the same millisecond give equal keys.
         return org == other.org && booktype == other.booktype && period == other.period
-                && Objects.equals(bookedDate == null ? null : bookedDate.getTime(),
-                        other.bookedDate == null ? null : other.bookedDate.getTime())
+                && Objects.equals(bookedTime, other.bookedTime)
                 && Objects.equals(billSatus, other.billSatus) && isCheck == other.isCheck && isPost == other.isPost
                 && Objects.equals(sourceType, other.sourceType);
     }
@@ -89,8 +109,7 @@
     public int hashCode() {
         // Hashes the same millisecond value that equals compares, so keys that are equal always
         // hash alike.
-        return Objects.hash(org, booktype, period, bookedDate == null ? null : bookedDate.getTime(), billSatus,
-                isCheck, isPost, sourceType);
+        return Objects.hash(org, booktype, period, bookedTime, billSatus, isCheck, isPost, sourceType);
     }
 
     @Override
